The tag layout only supports picking a single tag. Screens that let the user choose several options have no way to do it. A tap on a new tag always throws away whatever else was selected, and code outside the layout cannot ask which tags are currently selected.

The layout should accept a configurable maximum number of selected tags. The default stays at one, so every existing screen keeps behaving the same. With a higher limit, taps should add tags until the limit is reached. It should also be possible to read the current selection at any time.

When multiple tags are selected, keep-at-least-one mode should let the user clear a tag as long as another tag stays selected.

Today the selection lives in the `selected` set, but `onTagTap` treats it as a single slot. A tap on a tag that is not in the set clears the set and adds just that position. A tap on a tag that is in the set removes it, unless `mode` equals `LEAST_ONE_MODE`, in which case nothing happens. The set can only hold more than one position after `onChanged`, when the adapter pre-checks several positions. The first tap on an unselected tag collapses that back to one.

So the layout cannot serve a screen that wants the user to pick, say, up to three room types or several hotel facilities. The only way out is the listener, which is told the tapped position but not what the layout decided. The `selected` field is also private with no accessor. A caller that wants the final choice has to mirror the selection rules in its own code.

I want a per-layout maximum selection count, kept in a new field that starts at 1. With a limit of one, the tap on an unselected tag must do exactly what it does today: clear and add. That keeps the screens that call `setAdapter` and `setOnTagClickListener` without any extra setup unchanged. With a larger limit, a tap on an unselected tag adds it as long as the set is below the limit. A limit of zero or less means no limit at all, which is the natural reading for "pick any number".

For a limit above one, the question is what happens when the limit is already reached. One choice is to evict something to make room. But `selected` is a `HashSet`, so there is no "oldest" entry to evict without changing the collection type and the ordering semantics. Silently dropping an arbitrary earlier pick would also surprise the user. So at the limit, a tap on an unselected tag leaves the selection as it is, and the user has to clear a tag first. The listener is still called after `showSelection`, exactly as it is after every tap today. The tap happened, and the caller may want to show a hint. It can tell whether anything changed by reading the selection.

Reading the selection calls for a public accessor that returns a copy of `selected`. That way a caller holding the result is not affected by later taps or by `onChanged` clearing the set. A `HashSet` copy needs nothing beyond what the file already imports. The positions match adapter positions, because `showSelection` already relies on child index i being adapter position i.

Keep-at-least-one mode needs a second look once several tags can be selected. Today `LEAST_ONE_MODE` blocks every deselection, which made sense when only one tag could be selected. With three selected, refusing to clear any of them would be odd. What the mode really promises is that the selection never becomes empty. So the removal branch becomes: remove when the mode is not `LEAST_ONE_MODE`, or when more than one position is selected.

This has one consequence even at the default limit, which is why the task states it. If the adapter pre-checks several positions and the layout is in `LEAST_ONE_MODE`, tapping one of them now clears it instead of doing nothing. The only `LEAST_ONE_MODE` user sets the mode before `setAdapter`. It probably pre-checks one tag, in which case nothing changes for it, but that still has to be checked.

Take a layout in `LEAST_ONE_MODE` whose adapter pre-checks positions 1 and 3. Tapping tag 1 currently leaves {1, 3}. Afterwards it leaves {3}. Tapping tag 3 next leaves {1, 3} currently and {3} afterwards, because it is the last one.

For a limit example, take five tags, a limit of 3, and a current selection of {0, 2}. Tapping tag 4 today gives {4}. With the new lines it gives {0, 2, 4}. Tapping tag 1 after that leaves {0, 2, 4}, because the limit is reached. Tapping tag 2 then gives {0, 4}, and tapping tag 1 again gives {0, 1, 4}. With the default limit of 1, the same first tap on tag 4 gives {4}, matching today.

Setting the limit does not touch the current selection. Trimming an over-full set would again force an arbitrary choice of which positions to drop. It is also unnecessary, because the add branch checks `selected.size() < maxSelectCount` and simply refuses to grow a set that is already at or over the limit. The same holds for pre-checked positions in `onChanged`. They are still kept even if there are more of them than the limit, and I note that next to the comment about pre-checked positions surviving. With a limit of one, the existing "clear them all and keep just that tag" path still applies to several pre-checked positions, so that comment stays true for that branch.

The class comment, the file header comment and the comment on `LEAST_ONE_MODE` all describe single selection or "clear the selection". I reword them to cover the limit and the "at least one stays" rule. The header comment also gains a note that `getSelectedList` hands out a copy of the set, so callers never hold the live selection.

A test should pin down several behaviours:
- the default limit reproduces replace-on-tap;
- a limit of 3 adds until three are selected and then ignores unselected taps while still notifying the listener;
- a limit of 0 accepts every tap;
- `LEAST_ONE_MODE` lets the user clear all but the last tag;
- the returned selection is a copy that does not change after a further tap;
- after `onChanged` the accessor reports only the in-range pre-checked positions.

@@ -2,8 +2,9 @@
  * Rebuilds its tag views from a TagAdapter whenever the adapter reports a change, and keeps the
  * selection as a set of positions. onChanged seeds that set from the adapter's pre-checked
  * positions and creates one child per position in order. That order lets showSelection treat child
- * index i as adapter position i. Taps go through onTagTap, which changes the set, refreshes the
- * selected flag on each child and only then calls the listener.
+ * index i as adapter position i. Taps go through onTagTap, which changes the set within the
+ * selection limit, refreshes the selected flag on each child and only then calls the listener.
+ * getSelectedList hands out a copy of the set, so callers never hold the live selection.
  */
 package com.caldelix.mangrove.view.TagLayout;
 
@@ -15,19 +16,26 @@
 import java.util.Set;
 
 /**
- * FlowLayout filled from a TagAdapter. One tag at a time is selected (shown as View.setSelected):
- * tapping another tag moves the selection, tapping the selected tag clears it unless the mode is
- * LEAST_ONE_MODE. The click listener is told after the selection changed.
+ * FlowLayout filled from a TagAdapter. Selected tags are shown as View.setSelected. By default one
+ * tag at a time is selected: tapping another tag moves the selection. With a larger limit set by
+ * setMaxSelectCount, tapping an unselected tag adds it until the limit is reached. Tapping a
+ * selected tag clears it, except in LEAST_ONE_MODE when it is the only selected tag. The click
+ * listener is told after every tap, once the selection has been updated.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     /**
-     * Any other mode value, including the default 0, allows a tap to clear the selection.
+     * Keeps at least one tag selected: a tap may clear a selected tag only while another stays
+     * selected. Any other mode value, including the default 0, allows a tap to clear any tag.
      */
     public static final int LEAST_ONE_MODE = 1;
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private int mode;
+    /**
+     * How many tags taps may select at once. 1 keeps single selection; 0 or less means no limit.
+     */
+    private int maxSelectCount = 1;
     private final Set<Integer> selected = new HashSet<>();
 
     public TagFlowLayout(Context context) {
@@ -54,6 +62,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many tags may be selected at once. The default of 1 keeps single selection, where a
+     * tap on another tag moves the selection. A larger value lets taps add tags until the limit is
+     * reached, after which a tap on an unselected tag leaves the selection unchanged. 0 or less
+     * removes the limit. The limit applies to later taps; the current selection and the adapter's
+     * pre-checked positions are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the adapter positions that are selected now, as a copy that later taps and rebuilds
+     * do not change.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         // Registering as the adapter's listener means a later setSelectedList on the adapter
@@ -66,7 +93,8 @@
     public void onChanged() {
         removeAllViews();
         // Any selection made by taps is discarded on each rebuild, and only the adapter's
-        // pre-checked positions survive.
+        // pre-checked positions survive. They are kept even when there are more of them than the
+        // selection limit; the limit only stops taps from adding further tags.
         selected.clear();
         for (Object position : adapter.getPreCheckedList()) {
             // Positions beyond the adapter's count are dropped, so a stale pre-selection cannot
@@ -93,15 +121,21 @@
 
     private void onTagTap(View tag, int position) {
         if (selected.contains(position)) {
-            if (mode != LEAST_ONE_MODE) {
+            // LEAST_ONE_MODE only protects the last selected tag; any other selected tag can
+            // still be cleared.
+            if (mode != LEAST_ONE_MODE || selected.size() > 1) {
                 selected.remove(position);
             }
-        } else {
-            // Several positions can be pre-checked, but one tap on an unselected tag clears them
-            // all and keeps just that tag.
+        } else if (maxSelectCount == 1) {
+            // Several positions can be pre-checked, but with a limit of one a tap on an unselected
+            // tag clears them all and keeps just that tag.
             selected.clear();
             selected.add(position);
+        } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+            selected.add(position);
         }
+        // With a limit above one that is already reached, a tap on an unselected tag changes
+        // nothing; the user has to clear a tag first. The listener is still told of the tap.
         showSelection();
         if (onTagClickListener != null) {
             // The listener's return value is not used.
